The media browsers ignore the UPnP BrowseFlag. A BrowseMetadata request for a kind folder or a category folder gets that folder's children instead of a description of the folder. It can also be answered from the shared cached listing, or replace that listing. Renderers use metadata requests to show titles and navigate back up, so they get the wrong object.

Please answer BrowseMetadata for the kind and category folders these browsers issue, with exactly one matching item, without the cache. Children listings must behave exactly as today.

Today every request that gets past the server-enabled check in browse goes to browseCached. That method splits the ObjectID, lists one folder per kind for a two-part ID, and otherwise either reuses the cached result or calls browseByPath. browseByPath produces children whenever the ID has more than two parts. A three-part ID yields the categories of that kind, or the files directly for the three *_ALL kinds. A four-part ID yields the files filtered by the category. Nothing in this path ever reads the BrowseFlag argument of the action. A request asking for the metadata of a folder is therefore answered with that folder's contents.

Take an ObjectID that splits into "0", "2", "3", where ordinal 3 is not one of the *_ALL kinds. As a BrowseDirectChildren request, the result is correct: browseKind lists the categories of kind 3. As a BrowseMetadata request, the result is the same list of categories, where a control point expects one item describing the kind-3 folder.

The request also goes through the cache path. If the static cachedResult happens to accept the action through matchesObjectId, a stored children listing is handed back via withAction. If not, the fresh listing is stored in cachedResult and displaces whatever the last real listing was. So a metadata request is both wrong itself and harmful to the cache, which the three subclasses share because the reference is static.

I want metadata requests to leave browseCached entirely. browse will check config.isServerEnabled() first, exactly as now. It then looks at BrowseFlag and sends "BrowseMetadata" to a new method, while every other value, including a missing one, still goes to browseCached. Children requests therefore keep their current behaviour and caching byte for byte.

I considered a different split: teaching browseCached about the flag and caching metadata results too. That would mix two result shapes in the single cached slot. A later children request for the same ObjectID could then be answered with a one-item metadata result if matchesObjectId only compares IDs, which it probably does. Keeping metadata out of the cache avoids that without having to rely on how matchesObjectId works.

The metadata method handles the two folder shapes this file encodes itself. For a three-part ID, the object is a kind folder. buildFile already describes exactly that: title from the kind's resource, ordinal encoded into the guid, MediaType.UNKNOWN. The only difficulty is that buildFile takes its parent ID from the action's ObjectID, which is right when listing the root but wrong when describing the kind itself. I change buildFile to take the parent ID as a string. browseAllKinds then passes action.getArgumentValue("ObjectID"), so the root listing produces the same items as before. The metadata path passes the parent rebuilt from the parts.

To rebuild that parent, I fold BrowseUtils.encodeObjectId over the leading parts. This assumes, probably correctly, that splitObjectId is the inverse of encodeObjectId, because browseKind and buildFile produce IDs with encodeObjectId and browseCached takes them apart with splitObjectId. For the example "0", "2", "3", the item gets parent encodeObjectId("0", "2") and guid encodeObjectId(encodeObjectId("0", "2"), "3"). That should be the same guid the root listing handed out for the kind-3 folder. A test should pin exactly that round trip: the guid returned by a metadata request equals the guid the parent's children listing issued for the same folder.

For a four-part ID, the object is a category folder that browseKind issued. Its guid there is encodeObjectId(parentId, rowGuid), where rowGuid is what CloudCursorReader.readCategory returned. browseByPath passes parts[3] to openCursor as the filter, which confirms that parts[3] is that raw category ID. I open the same unfiltered category cursor browseKind uses, read rows until one's guid equals parts[3], and close the cursor. I then re-parent and re-encode the match exactly as browseKind does. The item is identical to the entry the category list showed. A null cursor or no matching row gives an empty file list rather than an invented folder.

A four-part ID under an *_ALL kind is not something this class produces. Those kinds list files directly, and those files keep the guids CloudCursorReader.readFile gave them, so no category sits under them. Reading that kind's rows as categories would be meaningless, so that case gives an empty file list. Metadata for the files themselves is out of scope here: their IDs are not built by this class from parts.

The *_ALL test is currently a switch inside browseByPath. Now both paths need it, so I move it into a small static helper and let browseByPath branch on it. The ordering is unchanged: a four-part ID still filters first, then the *_ALL kinds list files, then everything else lists categories. I also move the ordinal parsing into a helper so both paths read parts[2] the same way.

A non-numeric or out-of-range parts[2] still throws just as a listing does today. Adding validation is a separate concern, and the metadata path should not behave differently from the listing on bad input.

For the two-part root and for anything deeper than four parts, the metadata path returns a result with no file list. That is the same shape browseByPath gives for short paths and browse gives when the server is off. The root container itself is presumably described at the RootBrowser level, which owns getContainer's values. Paths longer than four parts are never issued here.

Some things deliberately stay the same. The metadata path never touches objectIdParts, which only browseCached sets before isRootQuery reads it, so that ordering contract still holds. It never reads or writes cachedResult. The disabled-server answer is unchanged. The file header comment currently says every result is stored in the soft reference. That becomes false for metadata answers, so I narrow it to listings and add a sentence on metadata.

Tests should cover the following. A BrowseMetadata request for a three-part ID returns exactly one item whose guid and parent match the root listing's entry. A four-part ID returns the matching category with browseKind's encoding, and an empty list when the category is gone. An *_ALL kind with four parts returns an empty list. A metadata request issued between two children requests neither answers from the cache nor changes which listing the second request reuses. A request without BrowseFlag, or with BrowseDirectChildren, produces the same results as before for two, three and four parts.

@@ -3,9 +3,11 @@
  * kinds, the media type and the root container. browse checks the server setting, then
  * browseCached splits the ObjectID into parts and dispatches on their count. Two parts list one
  * folder per kind. More parts go through browseByPath, which lists either categories or files read
- * from a content-provider cursor. Every result, including one served from the cache, is stored in
- * a static soft reference, and an action that matchesObjectId accepts is answered from that stored
- * result via withAction.
+ * from a content-provider cursor. Every listing result, including one served from the cache, is
+ * stored in a static soft reference, and an action that matchesObjectId accepts is answered from
+ * that stored result via withAction. A BrowseMetadata request is answered apart from that: it
+ * describes the requested kind or category folder itself, reads no listing from the cache and
+ * stores nothing there.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import tv.elvelin.services.server.dms.browse.RootBrowser;
 
 public abstract class AbstractBrowser implements Browser {
+
+  /** BrowseFlag value asking for the object itself instead of its children. */
+  private static final String BROWSE_METADATA = "BrowseMetadata";
 
   private final KnownHosts config;
   /**
@@ -54,14 +59,35 @@
                query.getSortOrder());
   }
 
-  private MediaFile buildFile(Action action, MediaBrowseType type) {
+  /**
+   * Reads the kind ordinal that buildFile encodes into parts[2]. A non-numeric or out-of-range value
+   * fails here for metadata exactly as it does for a listing.
+   */
+  private static MediaBrowseType parseKind(String[] parts) {
+    int typeIndex = Integer.valueOf(parts[2]);
+    return MediaBrowseType.values()[typeIndex];
+  }
+
+  /** The three *_ALL kinds list their files directly instead of listing categories first. */
+  private static boolean listsFilesDirectly(MediaBrowseType type) {
+    switch (type) {
+      case AUDIO_ALL:
+      case IMAGE_ALL:
+      case VIDEO_ALL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private MediaFile buildFile(String parentId, MediaBrowseType type) {
     MediaFile file = new MediaFile();
     MediaInfo mediaInfo = new MediaInfo();
 
-    // The kind's ordinal goes into the child's ID; browseByPath later parses parts[2] back into a
-    // MediaBrowseType with values().
-    mediaInfo.setGuid(BrowseUtils.encodeObjectId(action.getArgumentValue("ObjectID"), Integer.toString(type.ordinal())));
-    mediaInfo.setParentId(action.getArgumentValue("ObjectID"));
+    // The kind's ordinal goes into the child's ID; browseByPath and browseMetadata later parse
+    // parts[2] back into a MediaBrowseType with values().
+    mediaInfo.setGuid(BrowseUtils.encodeObjectId(parentId, Integer.toString(type.ordinal())));
+    mediaInfo.setParentId(parentId);
     mediaInfo.setTitle(ElveLinApplication.getInstance().getString(type.getResourceId()));
     mediaInfo.setType(MediaType.UNKNOWN);
 
@@ -106,21 +132,15 @@
       // parts[2] must be a numeric ordinal within MediaBrowseType.values(). For example, {a, b, 3,
       // x} lists type 3's files filtered by x. {a, b, 3} lists files directly only for the three
       // *_ALL types, and otherwise lists the categories of type 3.
-      int typeIndex = Integer.valueOf(parts[2]);
-      MediaBrowseType type = MediaBrowseType.values()[typeIndex];
+      MediaBrowseType type = parseKind(parts);
 
       if (parts.length == 4) {
         String filter = parts[3];
         return browseFiltered(action, type, filter);
+      } else if (listsFilesDirectly(type)) {
+        return browseFiltered(action, type, null);
       } else {
-        switch (type) {
-          case AUDIO_ALL:
-          case IMAGE_ALL:
-          case VIDEO_ALL:
-            return browseFiltered(action, type, null);
-          default:
-            return browseKind(action, type);
-        }
+        return browseKind(action, type);
       }
     }
 
@@ -186,7 +206,7 @@
     List<MediaFile> files = new ArrayList<MediaFile>();
 
     for (MediaBrowseType type : types) {
-      MediaFile file = buildFile(action, type);
+      MediaFile file = buildFile(action.getArgumentValue("ObjectID"), type);
       files.add(file);
     }
 
@@ -221,10 +241,86 @@
     return objectIdParts.length == 2;
   }
 
+  private boolean isMetadataRequest(Action action) {
+    return BROWSE_METADATA.equals(action.getArgumentValue("BrowseFlag"));
+  }
+
+  /**
+   * Rebuilds the ObjectID made of the first count parts, the same way browseKind and buildFile
+   * encode a child under its parent.
+   */
+  private String joinObjectId(String[] parts, int count) {
+    String objectId = parts[0];
+
+    for (int i = 1; i < count; i++) {
+      objectId = BrowseUtils.encodeObjectId(objectId, parts[i]);
+    }
+
+    return objectId;
+  }
+
+  /** Returns the category row whose own ID is categoryId, or null when none matches. */
+  private MediaFile findCategory(MediaBrowseType type, String categoryId) {
+    Cursor cursor = openCursor(type, null);
+    MediaFile match = null;
+
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        do {
+          MediaFile file = CloudCursorReader.readCategory(cursor);
+
+          if (categoryId.equals(file.getInfo().getGuid())) {
+            match = file;
+          }
+        } while (match == null && cursor.moveToNext());
+      }
+
+      cursor.close();
+    }
+
+    return match;
+  }
+
+  private MediaServerBrowseResult browseMetadata(Action action) {
+    String[] parts = BrowseUtils.splitObjectId(action);
+
+    // The browser's own two-part root, and anything deeper than a category, gets the same result
+    // with no file list that browseByPath gives a short path.
+    if (parts.length != 3 && parts.length != 4) {
+      return new MediaServerBrowseResult(action, null);
+    }
+
+    MediaBrowseType type = parseKind(parts);
+    String parentId = joinObjectId(parts, parts.length - 1);
+    List<MediaFile> files = new ArrayList<MediaFile>();
+
+    if (parts.length == 3) {
+      files.add(buildFile(parentId, type));
+    } else if (!listsFilesDirectly(type)) {
+      MediaFile category = findCategory(type, parts[3]);
+
+      // An unknown category yields an empty file list rather than an invented folder.
+      if (category != null) {
+        MediaInfo mediaInfo = category.getInfo();
+        mediaInfo.setParentId(parentId);
+        mediaInfo.setGuid(BrowseUtils.encodeObjectId(parentId, mediaInfo.getGuid()));
+        files.add(category);
+      }
+    }
+
+    return new MediaServerBrowseResult(action, files);
+  }
+
   @Override
   public MediaServerBrowseResult browse(Action action) {
     // With the server disabled in KnownHosts, every request gets a result with no file list and
     // the cache is left untouched.
-    return config.isServerEnabled() ? browseCached(action) : new MediaServerBrowseResult(action, null);
+    if (!config.isServerEnabled()) {
+      return new MediaServerBrowseResult(action, null);
+    }
+
+    // Metadata requests describe a single object and bypass the cache, so a cached listing never
+    // answers them and they never replace a cached listing.
+    return isMetadataRequest(action) ? browseMetadata(action) : browseCached(action);
   }
 }
